Callers of the resource manager that already hold a list of URIs (say, the applications named in a configuration) can only resolve them one at a time. They must write the same loop for suites, applications and business services each time. Against a remote repository, that loop hides how many lookups are made. I want each of these three resource types to support a lookup of several URIs in one call. The results should come back in the order the URIs were given, with a gap wherever a URI does not match. Existing implementations must keep compiling unchanged.

The interface offers two ways to reach each resource type. One is a single lookup by URI: getApplicationSuite, getApplication and getBusinessService each return one resource or null. The other is a query by ResourcePattern that returns an array. Suites also have getAllApplicationSuites. Nothing sits between these for a caller who already knows a handful of exact URIs. Such a caller must loop over the single lookups, allocate its own array and decide how to handle misses. The same boilerplate then appears wherever URIs are resolved in bulk.

The interface describes itself as the remote client facing SPI, so each single lookup is probably a round trip. A batch entry point in the contract lets callers state their intent once. A remote implementation can later answer the batch in one request, and callers need not change. That is the real value here. The convenience of skipping a loop matters less.

The main constraint is that RemoteResourceManager implements this interface, and there may be other implementations too. New abstract methods would break all of them. So I will add the three batch methods as default methods built only on the existing single lookups. The behaviour is then correct for every implementation at once, and any implementation may override it with something faster. This relies on the module targeting Java 8 or later. That is probably so, but it still has to be checked before the change lands.

I considered overloading the existing getApplicationSuites and getApplications names with a String varargs parameter instead of ResourcePattern. That would read nicely. However, a caller passing a literal null today, or a value of an ambiguous type, would stop compiling because the call would match both overloads. The ResourcePattern methods document that the pattern is never null, but I would rather not lean on that. Distinct names such as getApplicationSuitesByUri, getApplicationsByUri and getBusinessServicesByUri keep every current call unambiguous. They also make it obvious that these are exact lookups rather than pattern queries.

For the result shape I will mirror the single lookup rather than the pattern query. The returned array has the same length as the input, and position i holds whatever the single lookup returns for URI i, including null when nothing matches. Dropping misses would be tidier, but callers would lose the link between each URI and its resource. They would have to match results back by URI, and that defeats the purpose. Keeping positions means a caller can report exactly which URIs failed to resolve.

Take the input { "suiteA", "nope" } where only suiteA exists. Today the caller writes a loop, makes two getApplicationSuite calls and builds an array themselves. With the new method, getApplicationSuitesByUri("suiteA", "nope") makes the same two calls through the default body and returns a two-element array: the suiteA resource first and null second. An empty input, getApplicationsByUri() with no arguments, makes no lookups at all and returns an empty IApplication array rather than null.

There are several edge cases. A null array argument will throw NullPointerException when the default body reads its length. I will document the argument as never null, consistent with how the pattern parameters are described. A null element is passed straight to the single lookup, so it behaves however that implementation treats a null URI. Duplicate URIs are looked up once per occurrence, and each position is filled independently. If any single lookup throws ResourceException, the batch method propagates it and discards partial results. This matches the existing methods' throws clauses, and overriding implementations should keep the same all-or-nothing contract.

Beyond the three new methods, the interface Javadoc should say that the batch lookups exist and may be overridden by implementations that can fetch several resources in one request. Otherwise implementors have no reason to look at them. No imports are needed because the bodies only use arrays and the interface's own methods. The knowledge asset lookup is keyed by class URI and stereotype rather than by resource URI, so it is left alone.

A test should use a small in-memory implementation that counts single lookups. It should pin down that order is preserved and that misses appear as null in the right slot. An empty input should yield an empty array with zero lookups. A ResourceException from the second URI should propagate out of the batch call. It is also worth checking that RemoteResourceManager still compiles untouched and inherits the default behaviour.

@@ -2,6 +2,10 @@
 
 /**
  * This is the remote client facing SPI for retrieving resources.
+ * <p>
+ * Besides single lookups by URI, several URIs can be resolved in one call.
+ * The default batch lookups delegate to the single lookups; implementations
+ * able to fetch several resources in one request may override them.
  *
  */
 public interface ResourceManager {
@@ -21,6 +25,21 @@
      * @throws ResourceException
      */
     IApplicationSuite getApplicationSuite(String applicationSuiteUri) throws ResourceException;
+
+    /**
+     * Fetch several application suites by URI in one call.
+     * @param applicationSuiteUris Unique URIs of the application suite resources, never null.
+     * @return Application suites in the order of the given URIs; an entry is
+     *         {@code null} where its URI did not match.
+     * @throws ResourceException
+     */
+    default IApplicationSuite[] getApplicationSuitesByUri(String... applicationSuiteUris) throws ResourceException {
+        IApplicationSuite[] result = new IApplicationSuite[applicationSuiteUris.length];
+        for (int i = 0; i < applicationSuiteUris.length; i++) {
+            result[i] = getApplicationSuite(applicationSuiteUris[i]);
+        }
+        return result;
+    }
     
     /**
      * Fetch application suites matching query patterns.
@@ -39,6 +58,21 @@
     IApplication getApplication(String applicationUri) throws ResourceException;
 
     /**
+     * Fetch several applications by URI in one call.
+     * @param applicationUris Unique URIs of the application resources, never null.
+     * @return Applications in the order of the given URIs; an entry is
+     *         {@code null} where its URI did not match.
+     * @throws ResourceException
+     */
+    default IApplication[] getApplicationsByUri(String... applicationUris) throws ResourceException {
+        IApplication[] result = new IApplication[applicationUris.length];
+        for (int i = 0; i < applicationUris.length; i++) {
+            result[i] = getApplication(applicationUris[i]);
+        }
+        return result;
+    }
+
+    /**
      * Fetch application matching query patterns.
      * @param pattern The query criteria, never null.
      * @return Applications matching query criteria
@@ -53,6 +87,21 @@
      * @throws ResourceException
      */
     IBusinessService getBusinessService(String businessServiceUri) throws ResourceException;
+
+    /**
+     * Fetch several business services by URI in one call.
+     * @param businessServiceUris Unique URIs of the business service resources, never null.
+     * @return Business services in the order of the given URIs; an entry is
+     *         {@code null} where its URI did not match.
+     * @throws ResourceException
+     */
+    default IBusinessService[] getBusinessServicesByUri(String... businessServiceUris) throws ResourceException {
+        IBusinessService[] result = new IBusinessService[businessServiceUris.length];
+        for (int i = 0; i < businessServiceUris.length; i++) {
+            result[i] = getBusinessService(businessServiceUris[i]);
+        }
+        return result;
+    }
     
     /**
      * Fetch business services matching query patterns.
